A jeweled shapeless recipe takes a gem plus a sword, pickaxe, axe, shovel, hoe or bow, and the result inherits that tool's tags. When the tool already carries a Gem, the tool's gem wins. The recipe still matches, though, so the player sees a result, crafts it and loses the new gem for nothing.

Such a recipe should refuse a tool that already holds a gem, so no result appears and the gem stays in the grid. Recipes whose result carries no Gem must behave exactly as they do now.

Today func_77572_b first takes a copy of the recipe result's tags into outputTags. It then scans the grid in slot order for the first stack whose item is a SwordItem, PickaxeItem, AxeItem, ShovelItem, HoeItem or BowItem. It replaces the result's tags with a copy of that stack's tags. Finally it puts the recipe's Gem back, but only when the copied tags lack one. The comment on the final condition states the outcome plainly: when the result already has a Gem, the tool's gem wins.

That outcome is the weakness. Take a recipe whose JSON result carries a ruby Gem, and a grid holding a ruby ingredient and a sword with tags {Damage:0, Gem:"sapphire"}. The class does not override matching, so ShapelessRecipe's matching accepts the grid. func_77572_b then returns a sword tagged {Damage:0, Gem:"sapphire"}. The result looks like the sword that went in, and crafting it uses up the ruby. Nothing in the recipe tells the player that the gem will be wasted.

The fix belongs in matching, not in assembly. If func_77572_b returned an empty stack or the untouched input for this case, the game would still treat the recipe as matching. That invites odd results in the crafting slot. Overriding func_77569_a to return false means the crafting grid shows no result at all, and the ingredients stay where they are. The rule is to refuse the grid when the recipe's own result carries a Gem and the first eligible tool in the grid carries one too.

I also considered the opposite policy, where the recipe's gem replaces the tool's gem. That would need a per-recipe switch to keep today's behaviour for packs that rely on it. A switch means a new field in the JSON and, to keep client and server in step, a new field in the network buffer that func_199426_a_ and func_199427_a_ exchange. I do not want to change that packet layout. Refusing the grid needs no new data: both facts come from tags that already exist. The recipe's Gem sits in the result stack, which is already serialized. The tool's Gem sits in the grid.

Matching and assembly must agree on which stack counts as "the tool". So the slot scan and the long instanceof chain move into a private static helper, findJewelable. It returns the first eligible stack in slot order, or null when there is none. func_77572_b calls it instead of its inline loop, and the new func_77569_a calls it too, so the two can never drift apart. A second small helper, hasGem, checks func_77942_o and then func_74764_b("Gem") on a stack. It serves both the recipe result, read through func_77571_b, and the tool. I return null from findJewelable rather than an empty stack so the helper uses nothing beyond what the file already calls.

func_77569_a calls super.func_77569_a first and returns false if the ingredients do not match. Only then does it look for the tool. A grid with no eligible tool is left alone. The same goes for a recipe whose result has no Gem, such as a recipe that only upgrades a tool. Only the case where both sides hold a Gem is refused. A tool whose Gem equals the recipe's is refused as well. Crafting it would still use up a gem and change nothing, so refusing is the right call there too.

Assembly keeps its current behaviour for every grid that still matches. The copied tags are still a fresh copy via func_74737_b, so the result never shares a compound with the grid stack. The final condition is unchanged. It returns when the output already has a Gem or when outputTags has none. Otherwise it puts the recipe's Gem into the output tags. The comment on that condition becomes partly stale. With the new matching, the "tool's gem wins" branch only arises for callers that assemble without checking func_77569_a first. So I rewrite that comment to say this, and I keep the code path as a safe fallback. The class header comment also gains a sentence about the refusal.

Here is a second example, run under both the current and the new lines. The recipe has a ruby Gem, and the sword's tags are {Damage:3, Enchantments:[sharpness]}. Today, matching succeeds and the output becomes {Damage:3, Enchantments:[sharpness], Gem:"ruby"}. With the change, hasGem on the sword is false, so matching still succeeds, and assembly produces exactly the same tags. The sapphire sword from the earlier example gets no result at all, where it used to give a sapphire sword and eat the ruby.

Some edge cases need checking. findJewelable keeps the "first in slot order" rule, so a grid with two tools picks the same one in both places. The tool's tags are still read with func_77978_p. Eligible tools are probably always damageable and so carry a Damage tag. I leave that read exactly as it is today rather than changing behaviour for tagless stacks. hasGem guards with func_77942_o, so the matching check itself never dereferences a missing tag. When the output is empty, func_77572_b still skips the whole block as before.

Beyond that, only the World import is new. The serializer, the JSON keys, the buffer order and func_199559_b stay as they are. Saved recipes and the sync packet are unaffected. No other code refers to this class's internals, and the constructor stays private.

A test should pin down four things. A gemmed recipe with a gemless sword matches, and its result carries the recipe's Gem plus the sword's other tags. The same recipe with a sword that already has a Gem does not match. A recipe without a Gem matches a gemmed sword and keeps that sword's Gem in the result. A grid holding two tools uses the earlier slot, both when matching and when assembling.

@@ -2,7 +2,8 @@
  * Implements a shapeless crafting recipe whose result takes over the tags of the first tool or
  * weapon in the grid and keeps the recipe's own "Gem" entry when those tags lack one. The nested
  * Serializer builds recipes from JSON or a network buffer and writes them back in the order it
- * reads them. The constructor is private, so only the Serializer creates instances.
+ * reads them. The constructor is private, so only the Serializer creates instances. A recipe whose
+ * result carries a "Gem" refuses to match a tool that already holds one, so no gem is wasted.
  */
 package com.syvario.gemsnjewels.crafting;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.JSONUtils;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
@@ -32,6 +34,17 @@
 {
     private ShapelessJeweledRecipe(ResourceLocation id, String group, ItemStack recipeOutput, NonNullList<Ingredient> ingredients) {
         super(id, group, recipeOutput, ingredients);
+    }
+
+    @Override
+    public boolean func_77569_a(CraftingInventory inv, World world) {
+        if(!super.func_77569_a(inv, world))
+            return false;
+
+        // A tool that already holds a gem would keep it in func_77572_b, so the recipe's gem would
+        // be consumed for nothing. Refuse the grid instead, leaving the ingredients in place.
+        ItemStack tool = findJewelable(inv);
+        return tool == null || !hasGem(func_77571_b()) || !hasGem(tool);
     }
 
     @Override
@@ -48,33 +61,47 @@
 
         if(!output.func_190926_b()) {
             // Take over the tags of the first tool or weapon in the grid, then restore the recipe's gem
-            for(int i = 0; i < inv.func_70302_i_(); i++) {
-                ItemStack item = inv.func_70301_a(i);
+            ItemStack item = findJewelable(inv);
+            if(item != null)
+            	// A copy is stored so that the result never shares a tag object with the stack
+            	// left in the grid.
+            	output.func_77982_d(item.func_77978_p().func_74737_b());
 
-                // Only swords, pickaxes, axes, shovels, hoes and bows, subclasses included,
-                // qualify, and the loop stops at the first one in slot order.
-                if (!item.func_190926_b() && (item.func_77973_b() instanceof SwordItem ||
-                        item.func_77973_b() instanceof PickaxeItem ||
-                        item.func_77973_b() instanceof AxeItem ||
-                        item.func_77973_b() instanceof ShovelItem ||
-                        item.func_77973_b() instanceof HoeItem ||
-                        item.func_77973_b() instanceof BowItem)) {
-                	// A copy is stored so that the result never shares a tag object with the stack
-                	// left in the grid.
-                	output.func_77982_d(item.func_77978_p().func_74737_b());
-                    break;
-                }
-            }
-
-			// && binds tighter than ||, so this returns when the result already has a Gem, in
-			// which case the tool's gem wins, or when the recipe had none. For example, a recipe
-			// Gem combined with a sword whose tags hold only enchantments reaches the next line.
+			// && binds tighter than ||, so this returns when the result already has a Gem or when
+			// the recipe had none. Since func_77569_a refuses a tool holding a Gem whenever the
+			// recipe carries one, the first case only arises for a grid that skipped that check,
+			// and the tool's gem then still wins. For example, a recipe Gem combined with a sword
+			// whose tags hold only enchantments reaches the next line.
 			if(output.func_77942_o() && output.func_77978_p().func_74764_b("Gem") || !outputTags.func_74764_b("Gem"))
 				return output;
 
 			output.func_77978_p().func_218657_a("Gem", outputTags.func_74781_a("Gem"));
         }
         return output;
+    }
+
+    /**
+     * Returns the first sword, pickaxe, axe, shovel, hoe or bow in the grid, subclasses included,
+     * in slot order, or null when the grid holds none. Matching and crafting both use it so that
+     * they always agree on which stack is the tool.
+     */
+    private static ItemStack findJewelable(CraftingInventory inv) {
+        for(int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack item = inv.func_70301_a(i);
+
+            if (!item.func_190926_b() && (item.func_77973_b() instanceof SwordItem ||
+                    item.func_77973_b() instanceof PickaxeItem ||
+                    item.func_77973_b() instanceof AxeItem ||
+                    item.func_77973_b() instanceof ShovelItem ||
+                    item.func_77973_b() instanceof HoeItem ||
+                    item.func_77973_b() instanceof BowItem))
+                return item;
+        }
+        return null;
+    }
+
+    private static boolean hasGem(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74764_b("Gem");
     }
 
     @Override
